The home screen tests depend on facts about the served settings file that they never check, and they leave some obvious cases untested. The more-apps trim assumes the file lists exactly four apps. The Ideas check assumes the stored flickr_img value is non-zero. On the update side, nothing checks that the forced dialog cannot be cancelled, that the update button leads to the store, or that an up-to-date version shows no dialog at all. The strip's "three or fewer" rule is also never tried with an empty list. The tests should state these preconditions and cover these cases, so that a change to the stub data or the app produces a clear failure.

The more-apps test reads moreApps from stubs/data/settings.json, calls apps.remove(3) and hands the result to server.setData before building a fresh home screen. The comment admits the weakness: the hidden-strip check holds only if the file lists exactly four apps. With four entries, remove(3) drops the last one and three remain, which is what the "three apps or fewer: no strip" case wants. With five entries, four remain, the strip should still show, and the GONE assertion fails even though nothing in the app is wrong. With three entries, remove(3) is out of range and the test dies with an index exception rather than a message about the data.

I want the trim to stop depending on the exact count. I will read the file through a small private helper that returns its "data" object. Then I will drop entries from the end while more than three remain. Four entries give three, exactly as before. Five entries also give three instead of four. Before trimming, I assert that the served list is longer than three. The first half of the test shows the strip as visible with the full served list, and that only means something if the list was long enough to pass the rule. If someone trims the stub file to three apps, the test now fails on that precondition instead of on an index.

Why a loop from the end and not, say, building a new array from the first three entries? The loop keeps the same JsonArray object the file produced. It removes the same element that remove(3) removed for a four-entry file, so the case that passes today passes with the same data. A fresh array would be as correct, but for no gain it would change which objects reach the server.

The rule in the comment is "three apps or fewer", and only the boundary value three is tried. Zero is the other end of that range and the likeliest real answer from a server with no apps to promote. An adapter that assumes at least one entry could easily fail there. I add a second fresh home screen with an empty JsonArray set for moreApps, and assert that ll_ads is GONE after the same 100 ms idle the trimmed case uses. server.setData already takes a JsonArray for this key, so no new call shape is needed.

The helper rereads the file on each call. A test that changes the returned array or object then never leaks that change into another call. It uses the same JsonParser, Files and File calls the test already makes inline, so the only new import is JsonObject for its return type. I also extend the class comment so it mentions that tests can start from the served settings file through this helper. The comment now says only that they tune answers with server.setData, and the helper is a second, related way in.

In the update test, the optional dialog (type 1) is checked for its message and for not being cancelable. The forced dialog that appears after the settings round trip is only clicked. A forced update that could be dismissed with back would defeat its purpose. The optional one is already held not cancelable, and the forced one deserves at least the same check. I cast the latest dialog once into a local, assert that its shadow is not cancelable, and then click its negative button through that local. The remaining steps are unchanged: wait for home to finish, then count exactly two settings requests. I do not assert its message text. The forced variant may well use different wording, and nothing in the test says which string it uses.

Two update cases are missing entirely. The first is the positive button of the optional dialog. Today the test only presses negative. I add a test that sets updateType 1 and versionCode 99 as the existing one does, takes the dialog through shownDialog, presses BUTTON_POSITIVE and expects the next started intent's data to begin with "market://details?id=" followed by the app's package name. The rate button in rateFeedbackAndMoreAppsOpenTheirPages already asserts that exact URI form for this app, so the update path most probably uses the same kind of store link. I use a prefix match rather than equality so that a referrer or similar query tail the app may append does not break it.

The second missing case is the negative one: no dialog when the app is up to date. The existing comment says that a server versionCode of 99 is what makes the dialog appear. The counterpart is that a versionCode not above the app's own shows nothing, even with updateType 2. I set versionCode 0 and updateType 2, open home and idle 2000 ms. That is the span the existing test allows the refetch before waiting, and it should be ample for a dialog posted at start. Then I assert that there is no latest dialog, or that it is not showing, and that home is not finishing. The second assertion matters. A forced update path that finished the activity without a dialog would otherwise slip through. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot satisfy or spoil the check. The in-app review flow is probably counted through ReviewManagerFactory and not shown as a Dialog, so it should not trip this assertion either.

In homeButtonsOpenTheirScreens, the comment says that with the flickr_img value the splash stored, Ideas opens FlickerGrid, and with 0 it opens DashboardActivity. The test never checks that the stored value is non-zero. If the served settings ever gave 0, the first assertion would fail in a confusing way, because the expected class would be wrong. That would look like a navigation bug rather than a data change. I assert AppUtils.getPrefInt(app, "flickr_img", 0) != 0 right after the first tap and before the FlickerGrid check. I also extend the comment so it says why the check is there. getPrefInt already appears in this test class with the update_app key, and this exact key appears through setPrefInt, so the key and call shape are not new.

Nothing here loosens an existing check. The four-entry trim result is identical. The forced dialog gains an assertion and keeps its click, wait and request count. The Ideas taps keep both class assertions. The new cases only add expectations.

As for what each piece pins down: the trim test now requires more than three served apps and hides the strip at exactly three and at zero. The forced dialog must refuse cancellation like the optional one. Accepting an optional update must lead to this app's store page. A server answer that does not look outdated must produce no update dialog, so a versionCode of 0 leaves home open with no dialog. The Ideas routing test now states the stored value it depends on.

One more example makes the trim concrete. With the four-app file, the old lines remove index 3 and the new loop removes size minus one, which is also 3, so both send the same three apps. With a six-app file, the old lines leave five and the GONE check fails. The new loop removes three times and sends three. The precondition sees six, which is greater than three, and passes.

@@ -2,7 +2,8 @@
  * Drives the home screen end to end under Robolectric. home() runs the splash activity, takes the
  * intent it starts and builds StartActivity from that intent, so each test begins from settings
  * the server handed out. Tests tune the server's answers with server.setData before calling
- * home(). They then act through clicks, touch events and activity results, and check the intents
+ * home(), building on the served settings file through servedSettings where they need its
+ * contents. They then act through clicks, touch events and activity results, and check the intents
  * started, the dialogs shown, the preferences stored and the requests the server logged.
  * Choreographer frames stay paused for every test, so the clock moves only through idleFor, which
  * the overridden waitFor also calls on each poll.
@@ -31,6 +32,7 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -126,15 +128,22 @@
         assertTrue(nextStarted(home).getData().toString().startsWith("market://details?id=com.example."));
 
         // three apps or fewer: no strip
-        JsonArray apps = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/settings.json").toPath())))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("moreApps");
-        // Reads moreApps from the same settings file the server serves and removes index 3. The
-        // hidden-strip check only holds if that file lists exactly four apps, leaving three after
-        // the removal.
-        apps.remove(3);
+        JsonArray apps = servedSettings().getAsJsonArray("moreApps");
+        // The visible strip above only means something if the served list is longer than three.
+        assertTrue(apps.size() > 3);
+        // Drops apps from the end until exactly three remain, however many the served file lists.
+        while (apps.size() > 3) {
+            apps.remove(apps.size() - 1);
+        }
         server.setData("moreApps", apps);
         // A fresh splash and home screen pick up the trimmed list; the earlier home activity is
         // not reused.
+        home = home();
+        idleFor(100);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_ads).getVisibility());
+
+        // no apps at all: no strip either
+        server.setData("moreApps", new JsonArray());
         home = home();
         idleFor(100);
         assertEquals(View.GONE, home.findViewById(R.id.ll_ads).getVisibility());
@@ -169,11 +178,39 @@
         // because the first stays the latest dialog until the refetch shows a new one.
         waitFor(() -> AppUtils.getPrefInt(app, "update_app", 0) == 2 && ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A forced update may no more be cancelled by back or an outside touch than the optional one.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(home::isFinishing);
         // Exactly two settings requests: one from the splash and one from the return from the
         // settings screen.
         assertEquals(2, server.requests().stream().filter("settings"::equals).count());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStorePage() throws Exception {
+        server.setData("updateType", 1);
+        server.setData("versionCode", 99);
+        StartActivity home = home();
+        idleFor(100);
+        AlertDialog dialog = shownDialog();
+        // Accepting the update leads to this app's own store page, as the rate button does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(nextStarted(home).getData().toString().startsWith("market://details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpToDate() throws Exception {
+        // Even a forced update type shows nothing while the server's versionCode is not above the
+        // app's own.
+        server.setData("updateType", 2);
+        server.setData("versionCode", 0);
+        StartActivity home = home();
+        idleFor(2000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Home must stay open too, so a forced path that finishes without a dialog is caught.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -250,7 +287,9 @@
         assertEquals(MyWorksActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         home.findViewById(R.id.lyIdeas).performClick();
         // With the flickr_img value the splash stored, Ideas opens FlickerGrid; once it is set to
-        // 0, the same tap opens DashboardActivity.
+        // 0, the same tap opens DashboardActivity. The stored value is checked to be non-zero, so
+        // the two taps really compare both settings.
+        assertTrue(AppUtils.getPrefInt(app, "flickr_img", 0) != 0);
         assertEquals(com.app.wallpaper.FlickerGrid.class.getName(), nextStarted(home).getComponent().getClassName());
         AppUtils.setPrefInt(app, "flickr_img", 0);
         home.findViewById(R.id.lyIdeas).performClick();
@@ -277,4 +316,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The "data" object of the settings file the server serves, read afresh on each call so a
+     * test may change what it gets before handing parts of it to server.setData.
+     */
+    private static JsonObject servedSettings() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/settings.json").toPath())))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
 }
